The home screen test only proves that a town's own shops, goods and posts appear in the tabs. It never proves that rows from a different town stay out. If the lists ignored the chosen town, every current wait would still pass. The shop type dialog is also only exercised one way: the test switches to 商城 but never switches back.

The test should insert matching rows under a second town and check that none of them shows in any tab. It should also check that choosing 外卖 again brings back the takeaway shop, still without the other town's rows.

The test seeds one town with a takeaway shop, a mall shop, an ad, a recommended goods row and a recommended post, all but the ad named with an 8-character tag. It then drives Splash into Home, clicks the four tabs and waits until each tab's fragment shows the expected name. Every one of those checks is positive: some TextView in the fragment has exactly that text.

A positive wait is satisfied as much by a list that returns every row in the database as by one filtered to the chosen town. The server-side `city_code` filter is the point of the town chosen in CityActivity, and the preferences put `cityCode` = town in place for exactly that. Yet nothing in the test would fail if the filter were dropped or if the client sent the wrong code.

The header comment says the fresh town code exists "so that only this test's data matches". That keeps the test from tripping over other tests' data. It does not prove that data outside the town is excluded.

To pin that down, I insert a mirror of the rows under a second town code, `other`, taken from `OrderTestData.id()` like the first. The mirror is a takeaway shop, a mall shop, a goods row pointing at the other-town shop, and a post. Each name gets the suffix 别, so with a tag of "a1b2c3d4" the other town's takeaway shop is "店a1b2c3d4别".

Because the waits compare whole strings with `equals`, "店a1b2c3d4别" can never satisfy the wait for "店a1b2c3d4", and the reverse holds too. The two sets of rows are cleanly told apart without changing how matching works.

All the other-town rows belong to `OrderTestData.member(0)`, never to the logged-in member. The "mine" tab later waits for the member's shop and asserts that the shop centre opens with `shopId` equal to `shop`. If the member also owned a shop in the other town, that lookup would probably gain a second candidate, and the final assertion would depend on ordering rather than on what the test means. Keeping the mirror owned by another member leaves that part untouched. The original mall shop is already owned by `member(0)`, so this follows the existing pattern.

I add no ad for the other town. The banner check only looks at whether the ViewPager has an adapter, not at which ad it holds, so another ad would prove nothing.

For the negative checks I add a small helper, `shows(home, tab, text)`. It flattens the tab through `views` and reports whether some TextView's text equals `text`. The same lambda body is currently written out three times. The new checks need it several more times, and the mall wait in particular becomes much easier to read when it says "shows 商… and does not show 店…".

The loop's wait becomes `waitFor(text + " in " + tab, () -> shows(home, tab, text))`, which behaves exactly as before. Right after it, `assertFalse(shows(home, tab, text + "别"))` checks the other town's row. So for i = 0 the test still waits for "店a1b2c3d4" in "tab0", and now also asserts that "店a1b2c3d4别" is absent. For i = 3 it waits for "帖a1b2c3d4" in "tab3" and asserts that "帖a1b2c3d4别" is absent. This needs the `assertFalse` import.

Why a plain assertion after the wait rather than folding the absence into the wait condition? Folding it in would turn a leak into a timeout with a vague message. It would also let the wait succeed on an early, partly filled list before the leaked row arrives. Once the expected row is visible, the list for that request has probably been filled from a single response. If the filter leaked, the other town's row would already be there, so an immediate assertion is sound and reports plainly which tab leaked what. The mall wait keeps both of its conditions: the mall shop shown and the takeaway shop gone. It is only rewritten through the helper, so no check is loosened. It is followed by an assertion that "商a1b2c3d4别" is absent.

The second gap is the dialog's way back. After picking 商城 through `R.id.tab_2` in the latest AlertDialog, the test goes straight to "mine", so a dialog that could switch away from takeaway but not back would go unnoticed. I reopen the dialog through the same `tab_2_more` button in tab0. Then I click `R.id.tab_1` in `ShadowAlertDialog.getLatestAlertDialog()`, which is probably the 外卖 choice beside 商城 in that layout. I wait until "店" + tag is shown and "商" + tag is gone. Finally I assert that the other town's takeaway shop still does not appear. `getLatestAlertDialog` returns the dialog just shown, so the second click lands on the fresh dialog and not the dismissed one.

Tab 2 ("tab1") also lists the takeaway shop. Its negative check comes from the loop with the same suffix, so both shop lists are covered.

The comments need to follow. The file's header now says that the test seeds a second town whose rows must not show, and that it switches the shop type to the mall and back. The class javadoc gains the same point about the other town. The existing comment on the finals copied for the lambda stays true. The comment on the mall wait's two conditions also stays true, since the condition is unchanged.

The flow before "mine" now returns tab0 to takeaway, but the "mine" section clicks `tab_5` and reads `mine_shop` on its own. It does not depend on tab0's shop type, so it runs as before and its assertions on `ShopCenterActivity` and `shopId` are unchanged.

@@ -3,9 +3,10 @@
  * with ActionTestSupport.execute under a fresh town code, so that only this test's data matches.
  * Stored preferences stand in for a first run, so the splash screen goes straight to Home. The
  * test clicks each of the four tabs and waits until the fragment tagged "tab0" to "tab3" shows the
- * expected name. It then switches the shop type to the mall, and finally opens "mine" and follows
- * its shop link. views and collect flatten a fragment's view tree, adapter rows included, for
- * those waits.
+ * expected name. A second town holds the same rows with 别 appended to each name; none of them may
+ * show in any tab. It then switches the shop type to the mall and back to takeaway, and finally
+ * opens "mine" and follows its shop link. views and collect flatten a fragment's view tree, adapter
+ * rows included, for those waits, and shows tells whether one exact text is among them.
  */
 package com.evlavik.fangyuanbaili.activity;
 
@@ -13,6 +14,7 @@
 import static com.evlavik.fangyuanbaili.ClientTestSupport.loggedInMember;
 import static com.evlavik.fangyuanbaili.ClientTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -43,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A later run: Splash → Home, the four tabs show what the server holds for the chosen town, "mine" opens the shop centre. */
+/**
+ * A later run: Splash → Home, the four tabs show what the server holds for the chosen town and nothing of another town, "mine"
+ * opens the shop centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityIT {
 
@@ -67,6 +72,18 @@
 				OrderTestData.id(), shop, "货" + tag, town);
 		execute("INSERT INTO city_circle (id, title, member_id, state, city_code, recommend) VALUES (?, ?, ?, '2', ?, '1')",
 				OrderTestData.id(), "帖" + tag, member.getId(), town);
+		// The same shops, goods and post under a second town, each name ending in 别. They belong to
+		// another member, so the "mine" tab still finds only the member's own shop, and none of them
+		// may show in any tab.
+		String other = OrderTestData.id(), otherShop = OrderTestData.id();
+		execute("INSERT INTO food_shop (id, member_id, name, city_code, lat, lon, state, auditstate, ishome) VALUES (?, ?, ?, ?, 39.9, 116.4, '1', '1', '1')",
+				otherShop, OrderTestData.member(0).getId(), "店" + tag + "别", other);
+		execute("INSERT INTO food_shop (id, member_id, name, city_code, state, auditstate, ishome, shop_type) VALUES (?, ?, ?, ?, '1', '1', '1', '1')",
+				OrderTestData.id(), OrderTestData.member(0).getId(), "商" + tag + "别", other);
+		execute("INSERT INTO shop_goods (id, shop_id, name, price, state, recommend, city_code) VALUES (?, ?, ?, 9.9, '1', '1', ?)",
+				OrderTestData.id(), otherShop, "货" + tag + "别", other);
+		execute("INSERT INTO city_circle (id, title, member_id, state, city_code, recommend) VALUES (?, ?, ?, '2', ?, '1')",
+				OrderTestData.id(), "帖" + tag + "别", OrderTestData.member(0).getId(), other);
 		// what the first run left: the guide seen, the located city and the town chosen in CityActivity
 		CustomApplication.getAppUserSharedPreferences().edit().putInt(CustomConfig.START_COUNT, 1).putString("cityName", "北京市")
 				.putString("cityId", "c-" + tag).putString("cityCode", town).putString("lat", "39.915").putString("lon", "116.404").commit();
@@ -97,8 +114,10 @@
 			home.findViewById(tabs[i]).performClick();
 			// These are copied into finals because the waitFor lambda captures them.
 			final String tab = "tab" + i, text = shown[i];
-			waitFor(text + " in " + tab, () -> views(home, tab).stream().anyMatch(v -> v instanceof TextView
-					&& text.equals(((TextView) v).getText().toString())));
+			waitFor(text + " in " + tab, () -> shows(home, tab, text));
+			// The list has loaded by now, so the other town's row would already be there if the
+			// town were not applied.
+			assertFalse(text + "别 in " + tab, shows(home, tab, text + "别"));
 		}
 
 		// the shop type dialog's 商城 lists the town's mall shop in place of the takeaway one
@@ -109,9 +128,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tab_2).performClick();
 		// The wait needs both conditions: the mall shop is shown and the takeaway shop has gone
 		// from tab0.
-		waitFor("the mall shop in tab0", () -> views(home, "tab0").stream().anyMatch(v -> v instanceof TextView
-				&& ("商" + tag).equals(((TextView) v).getText().toString())) && views(home, "tab0").stream().noneMatch(v -> v instanceof TextView
-				&& ("店" + tag).equals(((TextView) v).getText().toString())));
+		waitFor("the mall shop in tab0", () -> shows(home, "tab0", "商" + tag) && !shows(home, "tab0", "店" + tag));
+		assertFalse("the other town's mall shop in tab0", shows(home, "tab0", "商" + tag + "别"));
+
+		// 外卖 in the same dialog brings the takeaway shop back in place of the mall one, still
+		// without the other town's.
+		views(home, "tab0").stream().filter(v -> v.getId() == R.id.tab_2_more).findFirst().get().performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tab_1).performClick();
+		waitFor("the takeaway shop back in tab0", () -> shows(home, "tab0", "店" + tag) && !shows(home, "tab0", "商" + tag));
+		assertFalse("the other town's takeaway shop in tab0", shows(home, "tab0", "店" + tag + "别"));
 
 		home.findViewById(R.id.tab_5).performClick();
 		final TextView shopView = home.findViewById(R.id.mine_shop);
@@ -122,6 +147,11 @@
 		assertEquals(ShopCenterActivity.class.getName(), centre.getComponent().getClassName());
 		// The shop centre is opened for the member's own takeaway shop.
 		assertEquals(shop, centre.getStringExtra("shopId"));
+	}
+
+	/** Whether a tab's fragment, its list rows included, has a TextView with exactly this text. */
+	private static boolean shows(HomeActivity home, String tab, String text) {
+		return views(home, tab).stream().anyMatch(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
 	}
 
 	/** The views of a tab's fragment, with the rows its lists would show. */
